Closing the avatar bottom sheet should never fail halfway. Today, if otpAttemptCount is not a position in the avatar list, the old avatar loses its selected mark, the list access throws, and the sheet stays open. In that case the sheet should close and the current selection should stay as it is. If only otpResendCount is out of range, the avatar at otpAttemptCount should still be selected and remembered. The preview reset and the closing should also reach observers of communityState as one change. Opening the sheet, its analytics event and closing with valid indexes must give the same results as now.

The avatar branch does two different jobs, depending on whether the sheet is open. When communityState says that the sheet is visible, the branch moves the selected mark in avatarModelsLiveData2 from otpResendCount to otpAttemptCount, copies the second index into the first, and resets the preview avatar. When the sheet is closed, it only logs db_profile_update_click. A shared block after the if then flips isAvatarBottomSheetVisible on both paths.

The weakness is in the order of the writes on the closing path. The avatar at otpResendCount is deselected first, and only then does the code read the avatar at otpAttemptCount. Nothing checks either index, and the present comment says outright that a bad one makes the list access throw. An exception at the second read therefore arrives after the first write has already happened.

Take a list of five avatars with otpResendCount at 1 and otpAttemptCount at 7. Under the present lines, avatar 1 is copied with isSelected = false, and then the read at 7 throws. No code after that point runs, so otpResendCount stays at 1, the preview is not reset and the sheet stays visible. If avatar 1 was the only selected one, the list now has no selected avatar at all. Even if something further up catches the exception, the next attempt to close fails in the same way until otpAttemptCount changes.

The cure is to look up the target before writing anything. I put the move into a private function, moveAvatarSelection, which reads both indexes once and fetches the target with getOrNull. If there is no avatar at that position, the function returns with the list and otpResendCount untouched. With the same values, 1 and 7, avatar 1 keeps its mark, otpResendCount stays at 1, and the branch goes on to reset the preview and close the sheet.

The two indexes deserve different treatment. Without a valid otpAttemptCount there is nothing to select, so keeping the current selection is the only sensible answer. An invalid otpResendCount only means that there is no avatar to deselect, and the target can still be selected. With otpResendCount at -1 and otpAttemptCount at 2, the present code throws on its very first read. The new code marks avatar 2 and stores 2 in otpResendCount, so the next close starts from a valid index.

For valid indexes the outcome has to stay the same. With 1 and 3 in a list of five, both versions leave avatar 1 deselected, avatar 3 selected and otpResendCount at 3. When both indexes are 3, the present code deselects avatar 3 and then selects it again. The new function skips the deselecting step in that case, because the target copy already ends with isSelected = true. The final list is the same, and the avatar does not pass through an unselected state on the way.

I considered going through the whole list and setting isSelected to true only at the target. That would also repair a list in which some third avatar is wrongly marked, but it would change results for inputs that work today and would touch items that this branch leaves alone. Another option is to wrap the block in a try and close the sheet in a finally. That would still leave the old avatar deselected, because the first write happens before the failure. Checking the target first avoids the half-finished state instead of tidying up after it.

The second problem is that closing takes two separate updates of communityState. The first resets bottomSheetSelectedAvatarUrl, and the second flips the visibility flag. Between them the state describes a sheet that is still open but already shows the old preview. An observer running on another thread can receive that value, and the sheet could then briefly show the wrong avatar. Setting both fields in one copy removes the intermediate state.

Once closing has its own update, the shared flip at the end no longer fits. I let each path write the value it stands for: false when closing, and true when opening, right after the analytics event. This also ties the write to the decision made at the top of the branch. With the flip, a visibility change made elsewhere between the check and the update would turn a close into an open. With explicit values, the path that was chosen decides the result.

Several comments need to follow the code. The one about valid positions describes a failure that no longer occurs, so its content moves to the new function and describes the fallback instead. The comment on the opening path says that the branch only logs the event, which stops being true once that path also opens the sheet. The one about the flip running on both paths goes away together with the flip. The header gains a short description of what opening and closing do.

The change stays inside the class. The constructor still takes the view model and the index, and the class is still a Function0<Unit>, so screens that pass 0, 2 or 3 keep compiling and reach the same branches. getOrNull comes from the standard library, so no import is needed. I do not write to otpAttemptCount when it is out of range, because the code that sets it probably lives with the avatar picker, and how it should recover still has to be checked there.

A test should pin the five-avatar case with 1 and 7, asserting that the selection and otpResendCount are unchanged and that the sheet is closed. It should cover -1 and 2, equal indexes, and an empty list, where closing must succeed without any write to the list. A normal move from 1 to 3 guards the existing result. For the state itself, a test can collect communityState during a close and assert that no value has the preview reset while the sheet is still visible. An opening test should check that the flag becomes true and the selection does not change.

@@ -3,9 +3,10 @@
  * index fixed at construction. Index 0 clears the country search and reloads the country list, 1
  * saves the country change, and 2 marks a linked-account removal in progress, logs two analytics
  * events and then requests the removal. Index 3 confirms account deletion, and any other index
- * toggles the avatar bottom sheet. Where a branch both updates state and launches work, the state
- * update runs first on the calling thread, and the coroutine runs afterwards on a background
- * dispatcher.
+ * toggles the avatar bottom sheet: opening it logs an analytics event, and closing it selects the
+ * avatar at otpAttemptCount if the list has one there. Where a branch both updates state and
+ * launches work, the state update runs first on the calling thread, and the coroutine runs
+ * afterwards on a background dispatcher.
  */
 package profile.revamp.navigation
 
@@ -24,6 +25,33 @@
     private val viewModel: ProfileRevampParentViewModel,
     private val index: Int
 ) : Function0<Unit> {
+    /**
+     * Moves the selected mark in the avatar list from the avatar at otpResendCount to the one at
+     * otpAttemptCount, and then stores that index in otpResendCount.
+     *
+     * The target is looked up before anything is written, so an otpAttemptCount that is not a
+     * position in avatarModelsLiveData2 leaves both the list and otpResendCount as they are. An
+     * otpResendCount outside the list only means that there is no avatar to deselect.
+     */
+    private fun moveAvatarSelection() {
+        val avatars = viewModel.avatarModelsLiveData2
+        val previousIndex = viewModel.otpResendCount
+        val targetIndex = viewModel.otpAttemptCount
+
+        val targetAvatar = avatars.getOrNull(targetIndex) ?: return
+        val previousAvatar = avatars.getOrNull(previousIndex)
+
+        if (previousAvatar != null && previousIndex != targetIndex) {
+            avatars[previousIndex] = previousAvatar.copy(
+                isSelected = false
+            )
+        }
+        avatars[targetIndex] = targetAvatar.copy(
+            isSelected = true
+        )
+        viewModel.otpResendCount = targetIndex
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -72,27 +100,20 @@
             }
             else ->{
                 if (viewModel.communityState.value.isAvatarBottomSheetVisible) {
-                    // When the sheet is open, the avatar at index otpResendCount is deselected and
-                    // the one at index otpAttemptCount is selected. otpResendCount then takes that
-                    // index. Both values must be valid positions in avatarModelsLiveData2, or the
-                    // list access throws.
-                    viewModel.avatarModelsLiveData2[viewModel.otpResendCount]=viewModel.avatarModelsLiveData2[viewModel.otpResendCount].copy(
-                        isSelected = false
-                    )
-                    viewModel.avatarModelsLiveData2[viewModel.otpAttemptCount] = viewModel.avatarModelsLiveData2[viewModel.otpAttemptCount].copy(
-                        isSelected = true
-                    )
-                    viewModel.otpResendCount = viewModel.otpAttemptCount
-                    // The sheet's preview avatar is reset to the user's current selection.
+                    moveAvatarSelection()
+                    // The sheet's preview avatar is reset to the user's current selection in the
+                    // same update that closes the sheet, so observers never see an open sheet with
+                    // the preview already reset.
                     viewModel.communityState.updateAndGet {
                         it.copy(
                             bottomSheetSelectedAvatarUrl = it.userSelectedAvatarUrl,
+                            isAvatarBottomSheetVisible = false,
                         )
                     }
                 } else {
 
-                    // When the sheet is about to open, the branch only logs the update-click event
-                    // and leaves the selection as it is.
+                    // When the sheet is closed, the branch logs the update-click event and then
+                    // opens the sheet. The selection stays as it is.
                     val analyticsBundle = Bundle().apply {
                         putString("section", ProfileMainMenuItem.COMMUNITY.sectionAnalyticValue)
                         putString("info", "avatar")
@@ -100,13 +121,11 @@
                     }
                     AnalyticsHelper.logEvent("db_profile_update_click", analyticsBundle)
 
-                }
-                // This runs on both paths, so an open sheet closes and a closed one opens. For
-                // example, false becomes true right after the analytics event.
-                viewModel.communityState.updateAndGet {
-                    it.copy(
-                        isAvatarBottomSheetVisible = !it.isAvatarBottomSheetVisible,
-                    )
+                    viewModel.communityState.updateAndGet {
+                        it.copy(
+                            isAvatarBottomSheetVisible = true,
+                        )
+                    }
                 }
             }
         }
